When a purchase cannot be started, createPaymentOrder always opens its own close-only dialog. It returns nothing, so the screen that started the purchase never learns that the attempt failed. A screen that wants to show the error in its own layout, or offer another attempt, cannot do so.

Let a caller optionally take over failure handling. It should receive the error on the main thread in place of the dialog, for every failure that opens the dialog today, and payment_loading should already have had its usual reset by then. Callers that do not opt in must see exactly today's behaviour.

createPaymentOrder handles both of its failure branches entirely by itself. Each one switches to Dispatchers.Main, calls DialogUtils.showSingleDialog with a message and the close label, and then sets payment_loading to false if pay is still false. The function has no return value, and neither branch rethrows. A caller therefore gets control back in the same way whether the purchase was launched or order creation threw an exception. The only traces of a failure are the dialog, the loading flag and, for an unexpected exception, a printed stack trace.

The loading flag is no substitute for a failure signal. It carries only false, without the error, and it stays on when the exception comes after a successful launch. A screen that wants an inline message would also still have the dialog on top of it. What is missing is a way for the caller to receive the error and suppress the dialog at the same time.

I am adding an optional last parameter, onFailure, which takes a LeonClientException and defaults to null. Rethrowing would be the obvious alternative, but it would break every caller that relies on the function dealing with its own errors. A Boolean result would say that something went wrong but not what, and it would leave the dialog in place. A callback solves both problems, and its default keeps existing Kotlin calls with five arguments compiling and behaving as before. Because the parameter comes last, a caller can also pass it as a trailing lambda.

I pass the exception instead of a finished string. The first branch already holds a LeonClientException, and the second already builds one from ExceptionCode.CREATE_ORDER_FAIL and 1113 to get its text. Handing over that object lets a screen call getMsg with its own activity and show the same wording as the dialog. The type also stays the same in both branches, so the caller needs no separate case for unexpected exceptions. The original unexpected exception still goes only to printStackTrace, as it does today.

The two branches differ only in where the LeonClientException comes from and in the second one's printStackTrace call; the dialog call and the flag reset are identical. Adding the same condition to both copies would invite them to drift apart, so I move the shared part into a private suspend function, reportPaymentFailure. It takes the activity, the error, the current value of pay and the callback. The whole body stays inside withContext(Dispatchers.Main), because setValue needs the main thread and the callback will normally touch views.

Order matters inside that function. Without a callback, the dialog is shown first and payment_loading is reset second, exactly as now. With a callback, the reset comes first and the callback runs last. If the callback ran before the reset, a screen that turned its loading state back on for a second attempt would have that state cleared immediately afterwards.

Take a call without onFailure where createOrder throws a LeonClientException. At present pay is false, the dialog shows e.getMsg(activity), and payment_loading becomes false; the new code does the same. If the caller supplies onFailure, no dialog opens, payment_loading becomes false, and the callback receives that same exception. Now take an IllegalStateException from launchPay. Today the dialog shows the message built from CREATE_ORDER_FAIL and 1113. With a callback, the caller receives a LeonClientException built from those same two values, and the flag is again reset first.

One less obvious case is an exception thrown while google_transaction_id is being stored. By then launchPay has returned true, so pay is true and the loading flag deliberately stays on, yet the dialog still appears today. I keep the callback in step with the dialog, so it runs in this case too. A caller that starts a new attempt automatically needs to know this, because the payment flow is probably already open, and the KDoc therefore says so. The opposite case is launchPay returning false without throwing. That opens no dialog today, so it does not invoke the callback either, and I state this next to the launch call.

Cancellation needs no new rule. If the surrounding coroutine is already cancelled when a branch is entered, withContext throws a CancellationException before its block runs, so neither the dialog nor the callback happens. That is already how the dialog behaves. The comment at the top of the file, however, says that any failure shows a dialog, which stops being true once a caller can replace it, so that sentence has to change as well.

Tests should pin down the default path first: without a callback, each branch shows one dialog with the expected message and then sets payment_loading to false. With a callback, they should check that no dialog opens, that the callback runs once on the main thread, and that payment_loading is already false when it runs. Two further cases are worth covering: a failed cache write, where the callback runs and the flag stays on, and a false result from launchPay, where the callback does not run at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a purchase: it records a payment_click analytics event, raises payment_loading, creates a
  * backend order and hands the order id to launchPay. The id is cached under google_transaction_id
- * only when launchPay returns true. Any failure shows a close-only dialog on the main thread. This
- * function does not clear payment_loading on the success path.
+ * only when launchPay returns true. Any failure shows a close-only dialog on the main thread, unless
+ * the caller passes onFailure, which then receives the error instead. This function does not clear
+ * payment_loading on the success path.
  */
 package com.leon.ang.manager
 
@@ -24,13 +25,17 @@
  * 提交支付记录埋点
  * 创建订单
  * 启动支付请求
+ *
+ * [onFailure] replaces the failure dialog and runs on the main thread. It can also run after
+ * launchPay returned true, if storing the order id fails, so do not retry blindly from it.
  */
 suspend fun createPaymentOrder(
     productId: Long,
     activity: Activity,
     offerTag: String?,
     productDetails: ProductDetails?,
-    offerDetailIndex: Int
+    offerDetailIndex: Int,
+    onFailure: ((LeonClientException) -> Unit)? = null
 ) {
     /* 提交支付记录埋点 */
     try {
@@ -53,6 +58,7 @@
     try {
         val orderId = PaymentManager.createOrder(activity, productId, offerTag)
         // 依次启动支付请求
+        // A false result is not an exception, so neither the dialog nor onFailure follows it.
         pay = PaymentManager.launchPay(
             activity,
             orderId,
@@ -63,31 +69,39 @@
             CacheUtil["google_transaction_id"] = orderId
         }
     } catch (e: LeonClientException) {
-        withContext(Dispatchers.Main) {
+        reportPaymentFailure(activity, e, pay, onFailure)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        reportPaymentFailure(
+            activity,
+            LeonClientException(ExceptionCode.CREATE_ORDER_FAIL, 1113),
+            pay,
+            onFailure
+        )
+    }
+}
+
+private suspend fun reportPaymentFailure(
+    activity: Activity,
+    error: LeonClientException,
+    pay: Boolean,
+    onFailure: ((LeonClientException) -> Unit)?
+) {
+    // The dialog, setValue and the callback all need the main thread.
+    withContext(Dispatchers.Main) {
+        if (onFailure == null) {
             DialogUtils.showSingleDialog(
                 activity,
-                e.getMsg(activity),
+                error.getMsg(activity),
                 activity.getString(R.string.close)
             )
-            // pay is still false when createOrder or launchPay threw, so the flag is reset. It is
-            // true only if the cache write failed, and in that case the flag stays on.
-            if (!pay) {
-                LiveDataBus.with("payment_loading").setValue(false)
-            }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            DialogUtils.showSingleDialog(
-                activity,
-                LeonClientException(ExceptionCode.CREATE_ORDER_FAIL, 1113).getMsg(activity),
-                activity.getString(R.string.close)
-            )
-            // Both failure branches reset the loading flag; setValue needs the main thread, hence
-            // inside withContext.
-            if (!pay) {
-                LiveDataBus.with("payment_loading").setValue(false)
-            }
+        // pay is still false when createOrder or launchPay threw, so the flag is reset. It is
+        // true only if the cache write failed, and in that case the flag stays on.
+        if (!pay) {
+            LiveDataBus.with("payment_loading").setValue(false)
         }
+        // Last, so that the reset above cannot clear a loading state the callback turns on.
+        onFailure?.invoke(error)
     }
 }
